Marking a dose as taken always asks for its next alarm, even when the dose was switched off or deleted while its notification was still on screen. A reminder the user turned off can therefore come back. Saving the form for a dose whose row is gone has a similar gap: it returns without touching the alarm that may still be pending. We want the stored dose to decide. An active dose keeps its next alarm, while an inactive or missing one ends up with none pending. Saving must otherwise behave as it does today.

The two paths here disagree about when a dose deserves an alarm. saveToma only calls scheduleAlarm when activa.value is true, so switching a dose off in the form leaves it with nothing pending. DoseAlarmSync.run calls markTaken and then scheduleAlarm with the same alarmId, and it never asks whether the dose is still active. A notification can outlive the state it was created from, so the second path can undo what the first one did.

Take dose 7, whose notification is showing. The user opens the form, switches the dose off and saves: the row gets alarmaActiva = false, the pending alarm is cancelled, and nothing is scheduled. Then the user marks the dose as taken from the notification. Under the present lines, run calls markTaken(7) and then scheduleAlarm(context, 7). With the check in place, run reads row 7 after markTaken, finds alarmaActiva false, and cancels instead of scheduling. If row 7 is active, the calls are still markTaken(7) followed by scheduleAlarm(context, 7), with only a read between them.

The lookup relies on alarmId being the key of the dose row. saveToma supports that, because it passes savedId to scheduleAlarm, and savedId is either the id returned by the insert or the edited row's own id. The receiver launches run in a coroutine on the IO dispatcher, so one more repository read fits there. I do assume that app.repository is the same repository type the view model uses, and therefore has tomaDao; it probably is, since both offer the same scheduleAlarm call, but compiling will settle it.

scheduleAlarm may already refuse inactive rows by itself, and that still has to be checked. I would make the decision in run even so, because the form already decides before calling scheduleAlarm, and a refusal inside it would not necessarily remove an alarm that is already pending. Moving the rule into scheduleAlarm would also affect every other place that calls it, which is more than this problem needs.

For an inactive or missing dose, skipping scheduleAlarm is not quite enough, since an alarm may still be pending under that id. The code that removes one already exists inside the edit branch of saveToma: it looks up the broadcast with FLAG_NO_CREATE and cancels it only when it is found. I will move that into a private function, cancelDoseAlarm, and call it from both paths. The request code, the intent and the flags must stay exactly as they are, because the lookup matches on the request code and intent, and any difference would make it silently find nothing.

Sharing the cancellation also closes the gap in the form. When editingId is 7 but getById(7) returns null, saveToma currently returns before it reaches the cancellation, so an alarm for a dose that no longer exists stays in place. It should cancel that alarm and then return. It still writes no row and still leaves guardado alone, so the form does not claim a save that never happened. When the row does exist, the order remains update, cancel, then schedule if activa.value is true.

Some limits remain. The form could save between the read in run and the scheduling that follows, so a very narrow race is still possible; closing it would need a lock or a transaction around both paths, which seems out of proportion. If markTaken or the new read throws, no scheduling or cancelling happens, and the surrounding finally still finishes the broadcast. The header comment says that run always schedules, so it has to describe the new condition, and the comment above saveToma should mention the missing row.

Tests should pin down three outcomes for run: an active row leads to one scheduleAlarm call, while an inactive row and an absent row lead to none and leave no pending broadcast for that id. In all three cases markTaken is called and finish runs. For saveToma, a test should edit an id whose row is gone while an alarm is pending, then check that the alarm is cancelled, that nothing is inserted or updated, and that guardado keeps its value. A plain edit of an active dose should still end with its alarm scheduled.

@@ -1,6 +1,8 @@
 /*
  * Handles a dose alarm in two ways. DoseAlarmSync wraps a broadcast's PendingResult: it calls
- * markTaken and then scheduleAlarm on the app repository for one alarm id. saveToma writes the
+ * markTaken on the app repository for one alarm id, then reads the dose row under that id. It
+ * schedules the next alarm only while that row exists and is active; otherwise it cancels
+ * whatever alarm is still pending. saveToma writes the
  * form's days, time and active flag to a new or existing dose row. When the dose is active, it
  * schedules the alarm under the saved row id. Both paths suspend on repository calls, so they must
  * run inside a coroutine.
@@ -25,7 +27,14 @@
         try {
             val app = context.applicationContext as CysaLixApp
             app.repository.markTaken(alarmId)
-            app.repository.scheduleAlarm(context, alarmId)
+            // The dose may have been switched off or deleted while its notification was showing.
+            // Alarms are scheduled under the row id, so alarmId is also the key of the dose row.
+            val toma = app.repository.tomaDao.getById(alarmId)
+            if (toma != null && toma.alarmaActiva) {
+                app.repository.scheduleAlarm(context, alarmId)
+            } else {
+                cancelDoseAlarm(context, alarmId)
+            }
         } finally {
             // finish sits in finally, so the broadcast is released even when a repository call
             // throws or the coroutine is cancelled.
@@ -34,8 +43,23 @@
     }
 }
 
+// Cancels the alarm pending under the given dose row id, if there is one.
+private fun cancelDoseAlarm(context: Context, doseId: Int) {
+    // With FLAG_NO_CREATE this returns null instead of creating a PendingIntent when none
+    // matches this request code and intent, so only an alarm that already exists is cancelled.
+    val broadcast = PendingIntent.getBroadcast(
+        context,
+        doseId,
+        Intent(context, AlarmReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) ?: return
+    val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    manager.cancel(broadcast)
+}
+
 // Inserts a new dose or updates the edited one; an edited dose has its pending alarm cancelled
-// first, and the alarm is scheduled again when the dose is active.
+// first, and the alarm is scheduled again when the dose is active. If the edited row no longer
+// exists, its pending alarm is cancelled and nothing is saved.
 internal suspend fun TomaFormViewModel.saveToma(hora: String, context: Context) {
     val savedId: Int
     val editingId = tomaId
@@ -50,21 +74,14 @@
             )
         ).toInt()
     } else {
-        val entity = repository.tomaDao.getById(editingId) ?: return
+        val entity = repository.tomaDao.getById(editingId)
+        if (entity == null) {
+            cancelDoseAlarm(context, editingId)
+            return
+        }
         repository.tomaDao.update(entity.copy(dias = dias.value, hora = hora, alarmaActiva = activa.value))
         savedId = editingId
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // With FLAG_NO_CREATE this returns null instead of creating a PendingIntent when none
-        // matches this request code and intent, so only an alarm that already exists is cancelled.
-        val broadcast = PendingIntent.getBroadcast(
-            context,
-            editingId,
-            Intent(context, AlarmReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-        if (broadcast != null) {
-            manager.cancel(broadcast)
-        }
+        cancelDoseAlarm(context, editingId)
     }
     if (activa.value) {
         repository.scheduleAlarm(context, savedId)
